Subscribing or unsubscribing survey events only works if the client registered a callback for that id beforehand. The callback the client passes with the subscribe or unsubscribe call is ignored. If nothing is registered, or the id was already unregistered, the request still goes to the system event handler, but with no callback attached. The handler then has nobody to deliver survey events to. Either way the client gets no sign of failure.

The service should use the callback handed over in the call when no registered one exists. It should forward a request only when a callback is actually available.

Today subscribeSurveyEvent and unsubscribeSurveyEvent build a Message with what set to 18001 or 18002 and arg1 set to the id. They fill obj from callbackMap.get(id). The callback parameter both methods receive is never read. The header comment says so outright and turns the resulting ordering rule into documentation: registerSurveyEventController must come first, or the message carries a null obj. That rule is a trap, not a contract. The AIDL signatures already carry the callback, so a client that passes a perfectly good callback to subscribe reasonably expects it to be used.

Two cases make this a real bug. First, a client calls subscribeSurveyEvent(5, cb) without registering id 5. Today the handler receives what 18001, arg1 5, obj null. Second, a client registers, unregisters, and later unsubscribes using its own callback. Today the unsubscribe for that id goes out with obj null, even though the caller supplied the callback it wants detached. In both cases the handler probably either drops the request or fails on the null. The remote caller returns normally and never learns anything went wrong.

The fix is a small resolution step in each of the two methods. The stored callback for the id comes first, so the existing register-then-subscribe flow keeps exactly the behaviour it has now. If the map holds nothing for the id, the callback argument is used instead. If both are null, the method logs an error naming the id and returns without building or sending a message. The handler therefore never receives a survey request without a callback to act on.

I considered two alternatives. One is to always prefer the passed callback over the stored one. That would change what the handler gets for clients that register one callback and pass another, or pass null, to subscribe. Those clients work today, and I do not want to disturb them. The other is to store the passed callback into callbackMap during subscribe. That would quietly change what unregisterSurveyEventController means and leave entries behind that the client never asked to register. A lookup-then-fallback without touching the map keeps registration explicit and fixes only the missing-callback path.

Some behaviour changes are visible to callers. Subscribe and unsubscribe calls for an id with no stored callback and a null argument no longer reach the handler; they end in a log entry instead. Calls with no stored callback but a non-null argument now carry that argument as obj. Everything else stays as it is. That covers refused privilege checks, the message codes, arg1, the silent drop when mHandler is null, and the stored callback winning whenever one exists. The early return happens after the privilege check and the two existing log lines, so those still run first.

The comments need mending alongside. The class header no longer holds once the passed callback is used, so it should describe the preference order and the drop when neither callback exists. The comment above the subscribe obj assignment about holding null goes away, because obj can no longer be null there. The note in unregisterSurveyEventController saying later messages for the id carry a null obj also becomes false. It should say that later requests fall back to the callback supplied with them.

To show the values: with id 5 registered to cbA, subscribeSurveyEvent(5, cbB) sends obj cbA both today and after the fix. With nothing registered, subscribeSurveyEvent(5, cbB) today sends obj null and will send obj cbB. With nothing registered, unsubscribeSurveyEvent(5, null) today sends what 18002, arg1 5, obj null. After the fix it sends nothing and logs that the unsubscribe request for id 5 was dropped.

A test should pin down four things. The stored callback is chosen over the argument when both exist. The argument is used after unregisterSurveyEventController has removed the entry. No message reaches the handler when both are null. The what and arg1 values are unchanged for both message codes. A mocked SystemEventHandler capturing sent messages, plus a PrivilegeChecker that allows the caller, would be enough for this.

@@ -2,9 +2,10 @@
  * Binder stub through which clients register a survey callback under an integer id and then
  * request survey event subscription or unsubscription. Each call first checks the calling package
  * with PrivilegeChecker, and a refused call is only logged before it returns. Subscribe and
- * unsubscribe ignore the callback they receive. Instead they forward the callback stored for that
- * id, in a message of code 18001 or 18002, to the shared SystemEventHandler.
- * registerSurveyEventController must therefore come first, or the message carries a null obj.
+ * unsubscribe forward a callback, in a message of code 18001 or 18002, to the shared
+ * SystemEventHandler. The callback stored for that id is preferred, and the callback passed to
+ * the call is used when none is stored. When neither exists the request is logged and dropped,
+ * so the handler never receives a survey request with a null obj.
  */
 package aero.panasonic.inflight.services.ifeservice;
 
@@ -96,12 +97,20 @@
         }
         Log.d(TAG, "Received subscribe call for Survey Event Suscription");
         Log.v(TAG, "Thread count: " + Thread.activeCount());
+        // Prefer the callback registered for this id, and fall back to the one passed in.
+        ISurveyEventCallback eventCallback = callbackMap.get(id);
+        if (eventCallback == null) {
+            eventCallback = callback;
+        }
+        if (eventCallback == null) {
+            Log.e(TAG, "No survey event callback for id " + id + ", subscribe request dropped");
+            return;
+        }
         Message message = new Message();
         // survey event subscribe request
         message.what = 18001;
         message.arg1 = id;
-        // Holds null if the id was never registered or has already been unregistered.
-        message.obj = callbackMap.get(id);
+        message.obj = eventCallback;
         // With no handler, the request is dropped silently.
         if (mHandler != null) {
         	mHandler.sendMessage(message);
@@ -116,11 +125,20 @@
         }
         Log.d(TAG, "Received subscribe call for Survey Event Suscription");
         Log.v(TAG, "Thread count: " + Thread.activeCount());
+        // Prefer the callback registered for this id, and fall back to the one passed in.
+        ISurveyEventCallback eventCallback = callbackMap.get(id);
+        if (eventCallback == null) {
+            eventCallback = callback;
+        }
+        if (eventCallback == null) {
+            Log.e(TAG, "No survey event callback for id " + id + ", unsubscribe request dropped");
+            return;
+        }
         Message message = new Message();
         // survey event unsubscribe request
         message.what = 18002;
         message.arg1 = id;
-        message.obj = callbackMap.get(id);
+        message.obj = eventCallback;
         if (mHandler != null) {
         	mHandler.sendMessage(message);
         } 
@@ -138,7 +156,8 @@
             onIfeServiceAccessRejected(mPackageManager.getNameForUid(Binder.getCallingUid()));
             return;
         }
-        // After removal, later subscribe or unsubscribe messages for this id carry a null obj.
+        // After removal, later subscribe or unsubscribe requests for this id use the callback
+        // passed with them, and are dropped when that is null.
         if (callbackMap != null) {
             callbackMap.remove(id);
         }
